When a page of order history after the first comes back with no order list, such as when the server answers with an error, it is announced as loaded and treated as an empty page. The customer sees a list that just stops, with no sign that anything went wrong. A load that does report an error cannot be attempted again without rebuilding the whole list. Later pages should report failures and recognise the end of the list by the same rules as the first page, and screens need a way to repeat just the failed load, keeping the rows already shown.

The two loads here disagree about what a bad reply means. loadInitial checks response.body() and, when it is null, posts the server's error text on mInitialLoad and leaves the callback alone. loadAfter makes no such check. It posts LOADED on mNetworkState as soon as any response arrives, then hands convertData(response.body()) to the callback with page + 1 as the next key. The comment beside it says outright that a null body gives an empty page.

That matters because a reply carrying an HTTP error is still a response as far as this subscription is concerned: it reaches the first lambda, not the error one. Take a requestedLoadSize of 20 and a key of 2, and suppose the server answers with an error whose text is "unavailable". Today mNetworkState goes from LOADING to LOADED, and the callback gets an empty list and key 3. As I understand the paging library, an empty appended page counts as the end of the data, so key 3 is probably never used. The customer is left with a truncated history that looks complete.

With the new lines the same reply posts an error state carrying "unavailable" on mNetworkState and does not touch the callback. Page 2 stays undelivered, which is the truth, and nothing tells the list that it has ended.

Reporting the failure is only half of it. Where a load does report an error today, in the first page's null-body branch and in both error lambdas, the callback is simply dropped. The paging library does not ask again for a page it is still waiting on, so once the message is shown there is no way forward from inside this class. Moving the null-body case of loadAfter into that group without a way to recover would swap a silent stop for a visible one.

The library does allow recovery. A callback may be called once, at any later time, and a failed load has not used its call yet. So I can keep params and callback from the failed load and run the same method again with them. For a first page that means loadInitial(params, callback), and for a later one loadAfter(params, callback), where params.key still names the page that failed. No page arithmetic has to be repeated or stored separately.

The obvious alternative is to invalidate the source and let a fresh one start over. The factory already builds a new OrderHistoryDataSource each time, and the view model switches to the new source's getInitialLoad, so that route works for a full refresh. For one failed page it is too blunt, since it fetches page 0 again and throws away rows the customer has already scrolled through. An automatic retry operator on the request is the other option, but it would hide the error state and hammer a server that is already struggling. The customer should decide when to try again.

One slot is enough to hold the failed load. No later page is asked for until the first has been delivered, and the next page is not asked for while the current one is outstanding, so two failures cannot be waiting at the same time. The slot is written from whichever thread delivers the response and read from the screen's thread, so I use an AtomicReference. Taking the load with getAndSet(null) also deals with a double tap: the second call finds nothing, so the same callback can never be called twice, which the library rejects with an exception.

The order inside the shared failure helper matters too. It stores the load first and posts the error state afterwards. If it were the other way round, an observer that reacts at once to the error by asking for a retry could find the slot still empty, and the request would be lost.

Threads need care on the way back in. The library normally runs these loads on a background executor, while a retry will probably come from a button on the main thread. I can't tell from this class whether filterOrderList moves itself off the calling thread, so the retry is scheduled on Schedulers.io() instead of being run directly. Putting subscribeOn on the requests would also work, but it could change when the ordinary loads complete, and they have no need of that. The scheduled work goes into mCompositeDisposable, so the owner's disposal covers it like every other request.

An empty first page is a trap. It posts the "Get no item" error, yet it also calls the callback with an empty list, so that callback is spent. It must not be offered for retry. The load is therefore stored only on the paths that leave the callback uncalled, and retryFailedLoad returns a boolean: false tells the screen that nothing is waiting and that a full refresh is the right answer. The null-response branch shares the same text but never calls the callback, so it is stored.

The end of the list is the other rule the two loads don't share. The first page compares the number of orders with requestedLoadSize and passes a null next key when it is short. loadAfter always passes page + 1, so the end only shows up through an extra request that comes back empty. If 12 orders arrive for key 2 when 20 were asked for, the present lines pass key 3 and the new lines pass null. If all 20 arrive, both pass 3. This belongs with the rest: once an empty page no longer stands for failure, the end should be read from the length of a good page, and a needless request past the end is one more that could fail and show an error under a finished list.

I put that comparison in one helper used by both loads, so the rule can't drift apart again. It counts the orders the server returned, not the converted rows, because convertData can produce fewer rows than orders and a full page must not look short for that reason. For the first page the results are unchanged: a short page gives null, a full one gives 1. The error text gets a small helper as well, keeping the present behaviour of an empty string when there is no error body.

One case changes in a way worth stating. A successful reply that has no body on a later page used to pass as an empty page, and it now becomes an error with empty text, just as it already does on page 0. Existing callers keep the constructor and both getters as they are. Nothing offers the retry to customers until a screen calls the new method, so the view model still has to be wired to it separately.

Tests should use a fake service and pin down several things. A null body for key 2 must post an error and leave the callback uncalled; a retry must then request page 2 again with the same size and deliver its rows to that same callback. Two quick retries must cause one request, with the second call returning false. An empty first page must also leave nothing to retry. Finally, later pages of 12 and 20 orders against a size of 20 should give next keys of null and page + 1.

@@ -3,8 +3,9 @@
  * endpoint. loadInitial fetches page 0 and loadAfter fetches the page named by its key, passing on
  * the next key. Both turn the returned orders into rows through convertData. Progress and errors
  * go out on two LiveData streams: mInitialLoad for the first page and mNetworkState for later
- * pages. Each request's subscription is added to the CompositeDisposable given by the caller, so
- * disposing it stops loads still in flight.
+ * pages. A load that fails does not deliver its page; it is kept, so that retryFailedLoad can ask
+ * for the same page again. Each request's subscription is added to the CompositeDisposable given by
+ * the caller, so disposing it stops loads still in flight.
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_list.data;
 
@@ -24,9 +25,12 @@
 import com.renrato.gosell.utils.BCNumberFormat;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -34,7 +38,8 @@
 	
 	private MutableLiveData<NetworkState> mNetworkState = new MutableLiveData<>();
 	/**
-	 * State of the first page only; an empty first page is posted as an error, not as LOADED.
+	 * State of the first page only; an empty first page is posted as an error, not as LOADED. That
+	 * error cannot be retried, because the empty page has already been delivered.
 	 */
 	private MutableLiveData<NetworkState> mInitialLoad = new MutableLiveData<>();
 	private GoSellService mMarketService = GoSellApi.getGoSellService();
@@ -45,6 +50,11 @@
 	private CompositeDisposable mCompositeDisposable;
 	private OrderType mOrderType;
 	private OrderStatus mOrderStatus;
+	/**
+	 * The load that failed without calling its callback, or null when nothing waits for a retry.
+	 * One slot is enough: the next page is not requested while the current one is outstanding.
+	 */
+	private final AtomicReference<Runnable> mFailedLoad = new AtomicReference<>();
 	
 	public OrderHistoryDataSource(CompositeDisposable compositeDisposable, OrderType orderType, OrderStatus orderStatus) {
 		mCompositeDisposable = compositeDisposable;
@@ -60,7 +70,7 @@
 						mOrderStatus.getType().toLowerCase(), 0, params.requestedLoadSize)
 						.subscribe(response -> {
 							if (response == null) {
-								mInitialLoad.postValue(NetworkState.error("Get no item"));
+								failLoad(mInitialLoad, "Get no item", () -> loadInitial(params, callback));
 							} else {
 								if (response.body() != null) {
 									List<OrderHistoryModel> orderHistoryList = response.body();
@@ -69,27 +79,17 @@
 									} else {
 										mInitialLoad.postValue(NetworkState.LOADED);
 									}
-									// A short page ends the list: with requestedLoadSize 20,
-									// getting 12 orders back gives a null next key and loadAfter
-									// is not called again, while getting 20 back sets the next key
-									// to 1.
-									if (orderHistoryList.size() < params.requestedLoadSize) {
-										callback.onResult(convertData(orderHistoryList), null, null);
-									} else {
-										callback.onResult(convertData(orderHistoryList), null, 1);
-									}
+									callback.onResult(convertData(orderHistoryList), null,
+											nextPageKey(orderHistoryList, params.requestedLoadSize, 0));
 								} else {
 									// A response with no body posts the server's error text as the
-									// state and never calls the callback.
-									ResponseBody responseBody = response.errorBody();
-									mInitialLoad.postValue(NetworkState.error(responseBody != null ? responseBody.string() : ""));
+									// state and does not call the callback, which a retry will use.
+									failLoad(mInitialLoad, errorText(response.errorBody()),
+											() -> loadInitial(params, callback));
 								}
 							}
-						}, error -> {
-							// On failure only the state changes; the callback is not called.
-							NetworkState networkFailed = NetworkState.error(error.getMessage());
-							mInitialLoad.postValue(networkFailed);
-						})
+						}, error -> failLoad(mInitialLoad, error.getMessage(),
+								() -> loadInitial(params, callback)))
 		);
 		
 	}
@@ -101,18 +101,27 @@
 	
 	@Override
 	public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProdOrderHistoryModel> callback) {
-		// Page number to fetch; the first call receives 1 from loadInitial.
+		// Page number to fetch; the first call receives 1 from loadInitial, and a retry receives
+		// the key of the page that failed.
 		int page = params.key;
 		mNetworkState.postValue(NetworkState.LOADING);
 		mCompositeDisposable.add(
 				mMarketService.filterOrderList(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(),
 						mOrderStatus.getType().toLowerCase(), page, params.requestedLoadSize)
 						.subscribe(response -> {
-							mNetworkState.postValue(NetworkState.LOADED);
-							// Each page advances the key by one; a null body gives an empty page
-							// through convertData.
-							callback.onResult(convertData(response.body()), page + 1);
-						}, error -> mNetworkState.postValue(NetworkState.error(error.getMessage())))
+							List<OrderHistoryModel> orderHistoryList = response.body();
+							if (orderHistoryList == null) {
+								// As on the first page, no body means failure. Delivering an empty
+								// page here would look like the end of the list.
+								failLoad(mNetworkState, errorText(response.errorBody()),
+										() -> loadAfter(params, callback));
+							} else {
+								mNetworkState.postValue(NetworkState.LOADED);
+								callback.onResult(convertData(orderHistoryList),
+										nextPageKey(orderHistoryList, params.requestedLoadSize, page));
+							}
+						}, error -> failLoad(mNetworkState, error.getMessage(),
+								() -> loadAfter(params, callback)))
 		);
 		
 	}
@@ -123,6 +132,47 @@
 	
 	public MutableLiveData<NetworkState> getInitialLoad() {
 		return mInitialLoad;
+	}
+	
+	/**
+	 * Requests the page whose load failed once more, keeping the rows already delivered. Progress
+	 * goes out on the same stream as the failed load. Returns false when no failed load is waiting,
+	 * as after an empty first page; only a new data source can load that again.
+	 */
+	public boolean retryFailedLoad() {
+		// Taken in one step, so two quick calls cannot both run the load and use its callback twice.
+		Runnable failedLoad = mFailedLoad.getAndSet(null);
+		if (failedLoad == null) {
+			return false;
+		}
+		// A retry usually comes from the main thread, where the request must not be started.
+		mCompositeDisposable.add(Schedulers.io().scheduleDirect(failedLoad));
+		return true;
+	}
+	
+	/**
+	 * Only for loads that have not called their callback. The load is kept before the state is
+	 * posted, so an observer that retries at once finds it.
+	 */
+	private void failLoad(MutableLiveData<NetworkState> state, String message, Runnable load) {
+		mFailedLoad.set(load);
+		state.postValue(NetworkState.error(message));
+	}
+	
+	private String errorText(ResponseBody errorBody) throws IOException {
+		return errorBody != null ? errorBody.string() : "";
+	}
+	
+	/**
+	 * A short page ends the list: with requestedLoadSize 20, getting 12 orders back gives a null
+	 * key and loadAfter is not called again, while getting 20 back gives the page after this one.
+	 * Counts the orders returned by the server, not the rows made from them.
+	 */
+	private Integer nextPageKey(List<OrderHistoryModel> orderHistoryList, int requestedLoadSize, int page) {
+		if (orderHistoryList.size() < requestedLoadSize) {
+			return null;
+		}
+		return page + 1;
 	}
 	
 	/**
